When a new aspect node cell is added through the second createNewAspectNodeCells, the following breakdowns are resolved first and the tree is finalized only at the very end. Editable cells added under the new cell's closed nodes therefore get none of the later breakdowns' cells. The cells those breakdowns produced also go through finalization a second time, which probably doubles their editable cells. resolveHeader and the first variant finalize each pass before the next one. The three entry points should share one chaining behaviour, with each breakdown's cells finalized exactly once, right after that breakdown is resolved.

This class builds an axis header by feeding its breakdowns, in order, through resolveBreakdown. That method switches mode on whether the list it is given is empty. If the list is empty, it resolves the breakdown's root cells as top-level cells, appends them into the list, finalizes them and returns the same list. If not, it collects the current leaves, resolves every root cell at every leaf into a fresh list, finalizes that fresh list and returns it. Each caller writes its own loop around this. resolveHeader loops from the first breakdown, stops when the first one yields nothing, and swaps in a new empty list when a later one yields nothing and isGettingData is false. The first createNewAspectNodeCells loops over all breakdowns against one shared list with no stop and no reset. The second one loops from the breakdown after the one that produced the new cell.

The first two loops get an ordering property from resolveBreakdown itself. Each pass finalizes its own cells before the next pass calls collectLeaves. So an editable cell that finalizeCell creates under a closed parent is already in the tree when the next breakdown looks for leaves. If it is a leaf there, which is probably how the editable cells attach, it receives the next breakdown's cells like any other leaf.

The second variant breaks this. It creates the new cells from the z parents or from editableHeaders, then resolves the later breakdowns at the leaves of newEditableHeaders. Only after that does it call finalizeCells on newEditableHeaders. Two things go wrong.

First, the editable cells for the new cell's own breakdown are created after the later breakdowns have already taken their leaves, so they never get cells from those breakdowns.

Second, the trailing walk starts at the new cells and goes down the whole tree. The later breakdowns' cells were probably attached under the leaves they were resolved at, since each resolve call receives the leaf as its parent. Those cells were already finalized inside resolveBreakdown. A closed parent in the second breakdown whose first child is also from that breakdown passes the identity check in finalizeCell again and probably gets a second editable cell.

Here is an example with breakdowns B0 and B1, where the new cell N comes from B0 and has a closed rule child R with B0 children r1 and r2. Under the present lines, B1 is resolved at r1 and r2 and its pass is finalized. The final walk then gives R its editable cell E, which has nothing under it. Any closed B1 cell with B1 children that got an editable cell in its own pass gets a second one from that same walk. Under the new lines, N's tree is finalized first, so E exists before B1 collects leaves. B1 is resolved at r1, r2 and E, and each B1 cell goes through finalization exactly once, in its own pass. This is the same shape resolveHeader produces for the same breakdowns.

One fix the code suggests is simply moving the finalizeCells call in the second variant above the chaining loop. That fixes the symptom, but it leaves three hand-written loops that each have to remember the rule. I would rather have one chaining routine, resolveBreakdowns, that all three entry points call. It takes the index to start from, the list holding the top-level cells, the isForNewCells flag, the z parents, and two switches. One switch stops the chain when the starting breakdown yields no top-level cells. The other swaps in a new empty list when a breakdown resolved at the leaves yields nothing. resolveHeader passes start 0, true, and !isGettingData. Both createNewAspectNodeCells variants pass false and false. The second variant passes index + 1 as its start.

I also want to split resolveBreakdown's two modes into resolveTopLevelCells and resolveCellsAtLeaves, and have resolveBreakdowns pick between them on the emptiness of the list. The switch then sits in one visible place, not hidden inside a helper whose return value means two different things. Each helper still finalizes its own cells before returning, and that is what carries the ordering guarantee. The second variant keeps a single finalizeCells call, but it moves ahead of the chain. It finalizes only the new cells, and the later breakdowns finalize their own cells.

I have to preserve resolveHeader's behaviour exactly. At index 0 the list is empty, so the top-level helper runs. If the list is still empty afterwards, the chain breaks, which matches the old i == 0 check. At a later index with cells present, the leaf helper runs. When its result is empty and the reset switch is on, the list is replaced, as before. The old code also reset when a later breakdown took the top-level branch and came up empty. That replaced an empty list with another empty list, so the result is the same empty list and no separate branch is needed.

The old guard against a null result from the leaf branch is not needed either. The leaf helper always returns the fresh list it built.

The first variant becomes a single call that returns the list it passed in. No reset ever happens there, so the returned list is the same object that was filled. If the first breakdown yields nothing, the second still becomes the top level, as the existing comment describes.

In the second variant, the index lookup stays as it is. When recentlyResolved is absent from the list, index equals count, the start is count + 1, and the loop in resolveBreakdowns does not run. The old while condition gave the same result.

There are a few edge cases. The leaf helper still passes false for isForNewCells even when the caller passed true. Only top-level resolution forwards the flag, and I keep it that way and say so in its comment. The leaf helper collects leaves once before its loop, and I now read the leaf count once as well. Cells produced within a pass still never become leaves for the other root cells of the same breakdown. The list handed to each top-level resolve call is still the one being filled, so later root cells still see the cells added before them.

One more subtle difference is in the second variant. A leaf of the new cell's tree whose breakdown reads null would, under the old trailing walk, have been finalized after later cells were attached, because a null breakdown passes the identity test. It is now finalized while it is still a leaf, so it gets no editable cell. That matches what resolveHeader already does for the same tree.

When there are no aspect nodes, the second variant now skips finalization entirely. Before, it called finalizeCells on an empty list, which did nothing, so the result is the same empty list.

Some comments have to change with the code. The class comment names resolveBreakdown and must name the chaining routine instead. It should also state that each pass is finalized once, before the next pass collects leaves. The comments in resolveHeader and in both createNewAspectNodeCells variants that explain the loop move onto the calls or into the routine's own comment. The closing comment of the second variant should no longer claim that finalizing happens at the end.

A test should build an axis with two breakdowns, where the first has a closed rule node with children on the X axis, and go through the second createNewAspectNodeCells. It should check that the editable cell under the rule node carries cells from the second breakdown. It should also check that a closed node in the second breakdown gets exactly one editable cell. A second test should confirm that resolveHeader returns the same trees as before for an empty first breakdown, for an empty later breakdown with isGettingData true and false, and for three breakdowns where the middle one is empty.

@@ -1,11 +1,12 @@
 /*
  * Builds the header cell tree for one table axis from its ordered breakdowns, each wrapped in a
  * DynamicBreakdown at construction. resolveHeader feeds the breakdowns in order through
- * resolveBreakdown: the first breakdown that yields cells fills the top-level list, and every
- * later one resolves its root cells at each leaf of the tree built so far. After each pass
- * finalizeCells walks the new cells and may ask for editable cells under closed definition nodes
- * whose children come from the same breakdown. The two createNewAspectNodeCells variants rerun
- * this chain for newly added aspect node cells, and the has* methods only inspect the definition
+ * resolveBreakdowns: the first breakdown that yields cells fills the top-level list, and every
+ * later one resolves its root cells at each leaf of the tree built so far. After each pass, and
+ * before the next pass collects leaves, finalizeCells walks the new cells once and may ask for
+ * editable cells under closed definition nodes whose children come from the same breakdown. The
+ * two createNewAspectNodeCells variants run the same chain for newly added aspect node cells,
+ * finalizing those new cells before the following breakdowns, and the has* methods only inspect the definition
  * nodes without resolving anything.
  */
 package com.belnonex.xml.xbrl.table.model.layout.latest.impl.dynamic;
@@ -86,95 +87,117 @@
 			TableOption option,
 			LayoutModelTableInformation modelInformation, LayoutModelInformation info){
 		
-		TableCellListImpl headers = new TableCellListImpl();
+		// if the first breakdown yields no cells the empty list is returned; an empty later
+		// breakdown clears the headers unless data is being gathered, and the breakdown after it,
+		// if there is one, is then resolved as top-level cells
+		return resolveBreakdowns(0, null, new TableCellListImpl(), table, headerType, false,
+				true, !isGettingData, parents, option,
+				modelInformation, info);
+	}
+	
+	
+	/**
+	 * Resolves the breakdowns from index first to the end of the list, in order, and returns the
+	 * list that holds the top-level cells. While that list is empty a breakdown is resolved as
+	 * top-level cells appended into it; once it holds cells each further breakdown is resolved at
+	 * its current leaves, and those cells are only checked for emptiness, never merged into it.
+	 * Every pass finalizes its own cells before the next pass collects leaves, so editable cells
+	 * added for one breakdown become leaves for the next and no cell is finalized twice.
+	 * stopWhenFirstEmpty ends the chain when the breakdown at index first yields no top-level
+	 * cells; resetWhenEmpty swaps in a new empty list when a breakdown resolved at the leaves
+	 * yields no cells, so the breakdown after it starts over as top-level cells.
+	 */
+	private TableCellListImpl resolveBreakdowns(int first, AspectInformation[] aspects, TableCellListImpl headers,
+			TLTable table, HeaderType headerType, boolean isForNewCells,
+			boolean stopWhenFirstEmpty, boolean resetWhenEmpty,
+			ZAxisHeaderList parents, TableOption option,
+			LayoutModelTableInformation modelInformation, LayoutModelInformation info){
 		
 		int count = breakdowns.size();
-		for (int i = 0; i < count; i ++){
+		for (int i = first; i < count; i ++){
 			DynamicBreakdown dBreakdown = breakdowns.get(i);
 			
 			// apply the breakdown to the existing header cells from above to generate new cells
 			List<DynamicHeaderCell> aspectNodeCells = dBreakdown.getRootCells();
-			// On the first pass headers is empty, so resolveBreakdown appends the top-level cells
-			// into headers itself; on later passes it returns a separate list of cells resolved at
-			// the current leaves.
-			TableCellList newHeaders = resolveBreakdown(null, dBreakdown.getBreakdown(), headers, aspectNodeCells,
-					table, headerType, false, parents, option,
-					modelInformation, info);
-			// if the first breakdown yields no cells, return the empty list; an empty later breakdown
-			// clears the headers unless data is being gathered
-			if (i == 0 && headers.size() == 0)
-				break;
-			else if (!isGettingData && i != 0 && (newHeaders == null || newHeaders.size() == 0)){
-				// After this reset the next breakdown, if there is one, finds an empty list again
-				// and is resolved as top-level cells.
-				headers = new TableCellListImpl();
+			if (headers.size() == 0){
+				resolveTopLevelCells(aspects, dBreakdown.getBreakdown(), headers, aspectNodeCells,
+						table, headerType, isForNewCells, parents, option,
+						modelInformation, info);
+				if (stopWhenFirstEmpty && i == first && headers.size() == 0)
+					break;
+			}
+			else {
+				TableCellList newHeaders = resolveCellsAtLeaves(aspects, dBreakdown.getBreakdown(), headers, aspectNodeCells,
+						table, headerType, parents, option,
+						modelInformation, info);
+				if (resetWhenEmpty && newHeaders.size() == 0){
+					headers = new TableCellListImpl();
+				}
 			}
 		}
 		
 		return headers;
 	}
 	
-	
-	/**
-	 * The mode depends on whether parentHeaders is empty: if so, the root cells are resolved with
-	 * no parent cell, appended into parentHeaders, and that same list is returned; otherwise each
-	 * root cell is resolved once per current leaf into a fresh list. Example: root cells A and B
-	 * with leaves L1 and L2 give the order A at L1, A at L2, B at L1, B at L2.
-	 */
-	private TableCellList resolveBreakdown(AspectInformation[] aspects, TLBreakdown breakdown, TableCellListImpl parentHeaders,
-			List<DynamicHeaderCell> aspectNodeCells, TLTable table, 
-			HeaderType headerType, boolean isForNewCells, 
+	/**
+	 * Resolves the root cells of the breakdown with no parent cell and appends them into headers,
+	 * which is empty on entry, then finalizes the new tree. headers is passed to each resolve call
+	 * while it is still being filled, so each call receives the cells added by the root cells
+	 * before it.
+	 */
+	private void resolveTopLevelCells(AspectInformation[] aspects, TLBreakdown breakdown, TableCellListImpl headers,
+			List<DynamicHeaderCell> aspectNodeCells, TLTable table,
+			HeaderType headerType, boolean isForNewCells,
 			ZAxisHeaderList parents, TableOption option,
 			LayoutModelTableInformation modelInformation, LayoutModelInformation info){
 
 		// create the individual cells (&children) as top level cells
-		if (parentHeaders.size() == 0){
-			int aCount = aspectNodeCells.size();
-			for (int a = 0; a < aCount; a ++){
-				DynamicHeaderCell childAspectNodeCell = aspectNodeCells.get(a);
-				
-				// parentHeaders is passed while it is still being filled, so each call receives
-				// the cells added by the root cells before it.
-				TableCellList newCells = 
-					childAspectNodeCell.resolve(table, breakdown, headerType, null, parentHeaders, aspects, isForNewCells, parents
-							, option, modelInformation, info);
-				parentHeaders.addAll(newCells);
-			}
-			// finalize the cell tree (add editable cells as needed)
-			finalizeCells(table, parentHeaders, modelInformation, info);
-			return parentHeaders;
-		}
-		// for each of the existing cells resolve all the new cells
-		else {
-			
-			 
-			// get all the leaf cells for each of the top level cells
-			TableCellList leaves = collectLeaves(parentHeaders);
-			
-			// Leaves were collected once before this loop, so cells produced in this pass never
-			// become leaves for the other root cells of the same breakdown.
-			TableCellListImpl newHeaders = new TableCellListImpl();
-			int aCount1 = aspectNodeCells.size();
-			for (int a = 0; a < aCount1; a ++){
-				DynamicHeaderCell cell = aspectNodeCells.get(a);
-				// the new cells are added onto every existing leaf
-				int leafCount = leaves.size();
-				
-				for (int l = 0; l < leafCount; l ++){
-					HeaderCell leaf = (HeaderCell)leaves.get(l);
-					// isForNewCells is always false here, even when the caller passed true; only
-					// the top-level branch forwards the flag.
-					TableCellList resolvedCells = cell.resolve(table, breakdown, headerType, leaf, parentHeaders, aspects, 
-							false, parents, option,
-							modelInformation, info);
-					newHeaders.addAll(resolvedCells);
-				}
-			}
-			
-			// finalize the cell tree (add editable cells as needed)
-			finalizeCells(table, newHeaders, modelInformation, info);	
-			return newHeaders;
-		}
+		int aCount = aspectNodeCells.size();
+		for (int a = 0; a < aCount; a ++){
+			DynamicHeaderCell childAspectNodeCell = aspectNodeCells.get(a);
+			TableCellList newCells =
+				childAspectNodeCell.resolve(table, breakdown, headerType, null, headers, aspects, isForNewCells, parents
+						, option, modelInformation, info);
+			headers.addAll(newCells);
+		}
+		// finalize the cell tree (add editable cells as needed)
+		finalizeCells(table, headers, modelInformation, info);
+	}
+	
+	/**
+	 * Resolves each root cell of the breakdown once per current leaf of parentHeaders into a fresh
+	 * list and finalizes only those new cells. Example: root cells A and B with leaves L1 and L2
+	 * give the order A at L1, A at L2, B at L1, B at L2. Leaves are collected once before the
+	 * loop, so cells produced in this pass never become leaves for the other root cells of the
+	 * same breakdown. isForNewCells is always false here; only top-level resolution forwards it.
+	 */
+	private TableCellList resolveCellsAtLeaves(AspectInformation[] aspects, TLBreakdown breakdown, TableCellListImpl parentHeaders,
+			List<DynamicHeaderCell> aspectNodeCells, TLTable table,
+			HeaderType headerType,
+			ZAxisHeaderList parents, TableOption option,
+			LayoutModelTableInformation modelInformation, LayoutModelInformation info){
+		
+		// get all the leaf cells for each of the top level cells
+		TableCellList leaves = collectLeaves(parentHeaders);
+		
+		TableCellListImpl newHeaders = new TableCellListImpl();
+		int aCount = aspectNodeCells.size();
+		int leafCount = leaves.size();
+		for (int a = 0; a < aCount; a ++){
+			DynamicHeaderCell cell = aspectNodeCells.get(a);
+			// the new cells are added onto every existing leaf
+			for (int l = 0; l < leafCount; l ++){
+				HeaderCell leaf = (HeaderCell)leaves.get(l);
+				TableCellList resolvedCells = cell.resolve(table, breakdown, headerType, leaf, parentHeaders, aspects,
+						false, parents, option,
+						modelInformation, info);
+				newHeaders.addAll(resolvedCells);
+			}
+		}
+		
+		// finalize the cell tree (add editable cells as needed)
+		finalizeCells(table, newHeaders, modelInformation, info);
+		return newHeaders;
 	}
 	
 	/**
@@ -482,25 +505,13 @@
 		
 		if (hasAspectNodes()){
 			 
-			TableCellListImpl emptyParents = new TableCellListImpl();
-			
-			int count = breakdowns.size();
-			for (int i = 0; i < count; i ++){
-				DynamicBreakdown dBreakdown = breakdowns.get(i);
-				
-				// apply the breakdown to the existing header cells from above to generate new cells
-				List<DynamicHeaderCell> aspectNodeCells = dBreakdown.getRootCells();
-				// Every breakdown resolves against the shared emptyParents list with isForNewCells
-				// set and no z parents: the first one that yields cells fills it as the top level,
-				// and the later ones resolve at its leaves. Their return values are dropped, so
-				// the result is emptyParents. Example: if B0 yields nothing and B1 yields cells,
-				// B1's cells become the top level.
-				resolveBreakdown(aspects, dBreakdown.getBreakdown(), emptyParents, aspectNodeCells,
-						table, headerType, true, null, option,
-						modelInformation, info);
-			}
-			
-			return emptyParents;
+			// Every breakdown resolves against one shared list with isForNewCells set and no z
+			// parents: the first one that yields cells fills it as the top level, and the later
+			// ones resolve at its leaves without emptying it. Example: if B0 yields nothing and
+			// B1 yields cells, B1's cells become the top level.
+			return resolveBreakdowns(0, aspects, new TableCellListImpl(), table, headerType, true,
+					false, false, null, option,
+					modelInformation, info);
 		}
 		
 		return editableHeaders;
@@ -567,6 +578,10 @@
 					}
 				}	
 			}
+			// finalize the cell tree of the new cells (add editable cells as needed) before any
+			// later breakdown collects leaves, so the editable cells added here receive the cells
+			// of the later breakdowns as well; those later cells are finalized by their own pass
+			finalizeCells(table, newEditableHeaders, modelInformation, info);
 			if (recentlyResolved != null){
 				// The breakdown is looked up by identity; if it is absent, index ends equal to
 				// count and no later breakdown is resolved.
@@ -577,28 +592,17 @@
 						break;
 					index ++;
 				}
-				count = breakdowns.size();
 				// Resolves, in order, every breakdown after the one that produced the new cell,
 				// each against newEditableHeaders; that list is non-empty whenever
 				// recentlyResolved is set, so each pass works at its current leaves. Example: with
 				// breakdowns B0, B1, B2 and the new cell from B0, B1 and then B2 are resolved.
-				while (index + 1 < count){
-					DynamicBreakdown dBreakdown = breakdowns.get(index+1);
-					// apply the breakdown to the existing header cells from above to generate new cells
-					List<DynamicHeaderCell> aspectNodeCells = dBreakdown.getRootCells();
-					resolveBreakdown(aspects, dBreakdown.getBreakdown(), newEditableHeaders,aspectNodeCells,
-							table, headerType, true, null, option,
-							modelInformation, info);
-					index ++;
-				}
-			}
-		}
-		
-		// finalize the cell tree (add editable cells as needed)
-		finalizeCells(table, newEditableHeaders, modelInformation, info);		
-		
-		// The list is empty, and finalizing did nothing, when the axis has no aspect nodes or no
-		// new cell was created.
+				resolveBreakdowns(index + 1, aspects, newEditableHeaders, table, headerType, true,
+						false, false, null, option,
+						modelInformation, info);
+			}
+		}
+		
+		// The list is empty when the axis has no aspect nodes or no new cell was created.
 		return newEditableHeaders;
 	}
 }
